The classification list adapter is awkward to update and wasteful to scroll. Replacing its items only swaps the list reference, so the screen shows stale rows until the caller remembers to refresh. Even then, the usual full refresh rebuilds every row and loses all insert, remove and move animations. On top of that, every position reports its own view type, so a row created for one position can never be recycled at another. Handing the adapter a new list should refresh the affected rows by itself, with proper animations, and rows should be recycled normally.

Today setItems does nothing but assign the field, and the class comment says outright that refreshing is the caller's job. The fragment that owns this adapter builds it with a click listener and later passes it summaryItems. It then probably follows that with a blanket notifyDataSetChanged. RecyclerView cannot tell what changed from that call, so every row is rebound and there are no item animations. If a caller forgets the notify, the views keep showing the old rows while getItem already answers from the new list. A tap could then resolve to a different MediaItem than the one the user sees.

The second weakness is getItemViewType returning the position. The comment admits that a holder made for position 3 is only reused at position 3. onCreateViewHolder ignores the type and always inflates holder_classify_itme_fixed, so there is no layout reason for the split. Each position has its own slot in the recycled pool, so rows scrolled off are almost never reused and new holders keep being inflated. A single constant type fixes this and matches what onCreateViewHolder already assumes.

For updates I want setItems to work out the difference between what the views currently show and the new list, and then dispatch precise notifications. DiffUtil is in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. The other option the code suggests is to call notifyDataSetChanged inside setItems. That would only move the blanket refresh into the adapter, and it would still lose the animations.

The difficulty is knowing what the views "currently show". I cannot diff against the items field. The caller may hand back the same ArrayList after changing it in place, and then old and new would be identical. So I keep a private snapshot, shownItems, which holds a copy of what the views were last told about. setItems diffs that snapshot against a copy of the incoming list. It then stores the caller's reference in items, as before, so getItem and getItemCount keep reading the caller's list. It refreshes the snapshot and dispatches the result. Because items stays the caller's reference, a caller that mutates summaryItems and calls notifyDataSetChanged keeps working. To keep the snapshot honest in that case, I register an AdapterDataObserver in the constructor whose onChanged re-copies the list. A full refresh from anywhere therefore resets the baseline. A caller that edits in place and then sends only range notifications would still leave the snapshot stale, but that was already fragile, and setItems becomes the supported way to replace data.

The old list handed to DiffUtil has to be a separate copy, not shownItems itself. The DiffResult keeps the callback and may query it while dispatching, after I have already overwritten the snapshot. Item identity is reference equality. MediaItem is defined elsewhere, and I should not assume it has a meaningful equals or a stable id. For contents I answer false, so every row that survives is rebound. Fields of a MediaItem may have been changed in place, and reference comparison can never detect that. The cost is a rebind of the kept rows, which for a short classification list is negligible, and those rows still keep their positions without being torn down. Null entries compare equal to each other. A null new list diffs as empty, so every old row is removed, and getItemCount still reports 0 from the null field.

An example. The views show A, B, C, and setItems receives A, C, D. Under the present lines nothing on screen changes until the caller notifies, and then all three rows are rebuilt. Under the new lines the adapter itself sends an insertion at position 3 for D and a removal at position 1 for B, and it rebinds A and C as changed. A second example is setItems(null) while two rows are shown. Today the count silently drops to 0 with no notification, which RecyclerView can trip over during the next layout. With the change the two rows receive a proper removal.

Callers that still call notifyDataSetChanged right after setItems are unaffected apart from a redundant refresh. The observer then re-copies the same contents, so the snapshot stays correct. getItem, getItemCount and onBindViewHolder keep their behaviour. getItemId still returns the position. Stable ids are never enabled, so it has no influence on the diff.

Besides setItems and getItemViewType, the class comment needs mending, because it says refreshing is left to the caller. I also need a constant for the single view type, the snapshot field, a small helper that copies items into the snapshot, the observer registration in the constructor, and the DiffUtil import.

A test should pin down several things. A sequence of setItems calls should produce exactly the expected insert, remove and move notifications on a registered observer. Passing the same mutated list should still produce a correct diff against the prior contents. A notifyDataSetChanged from outside should reset the baseline, so a following setItems diffs against the refreshed contents. Passing null should remove all rows. getItemViewType should return the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items, one row per item, all built from the same fixed layout and bound
- * through a holder that shares the adapter's click callback. setItems only stores the list
- * reference, so asking the view to refresh is left to the caller.
+ * through a holder that shares the adapter's click callback. setItems keeps the caller's list
+ * reference and dispatches insert, remove, move and change notifications worked out against what
+ * the views were last told about, so callers no longer need to refresh the whole list.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gallerymanager.R;
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 
 public class ClassifyFixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+
     private ArrayList<MediaItem> items;
+    // Copy of what the attached views were last told about; the next setItems diffs against it.
+    private final ArrayList<MediaItem> shownItems = new ArrayList<>();
     private ViewClickCallback clickListener;
 
     @Override
@@ -42,10 +48,51 @@
 
     public ClassifyFixedAdapter(ViewClickCallback clickListener2) {
         clickListener = clickListener2;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the views now show whatever the list currently holds.
+                snapshotItems();
+            }
+        });
     }
 
     public void setItems(ArrayList<MediaItem> mediaItems) {
+        final ArrayList<MediaItem> oldItems = new ArrayList<>(shownItems);
+        final ArrayList<MediaItem> newItems = mediaItems != null
+                ? new ArrayList<>(mediaItems) : new ArrayList<MediaItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may have been edited in place, so kept rows are always rebound.
+                return false;
+            }
+        });
         items = mediaItems;
+        snapshotItems();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
 
@@ -79,8 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for position 3 is only reused
-        // at position 3; onCreateViewHolder ignores the type, so all rows share one layout.
-        return position;
+        // All rows share one layout, so a single view type lets any holder be recycled anywhere.
+        return VIEW_TYPE_ITEM;
     }
 }
